When replacing a song's file in the editor fails part-way, the user sees the error message but the song is left half changed. The file may already sit in the cache folder under the new name, some or all of the song's paths may point there, and the old path may even be queued for deletion. A replacement that reports failure should leave the file and the song's paths as they were, with nothing queued. If the file cannot be put back, the song must point to where it really is. Successful replacements and the error message stay the same.

onSaveFile does its work in one long try block: it moves the file, rewrites filePaths, originalPaths and pState.path, refreshes the list and pages, and queues the old path for deletion if nobody else uses it. Every exception thrown inside that block lands in a single catch that shows the error_saving_file snackbar. The comment in that catch says plainly that the steps which already ran stay applied. So the user is told the save failed while the song has in fact been changed.

Only a failure up to and including the move is handled cleanly, because no path has been touched by then. Everything after FileHelper.moveFile has no way back. That is a long stretch: a lookup in originalPaths, three path changes, a refresh of the file list, a page reload, a cache clear, a database count, a renderer reset and a page refresh. Nearly all of them can throw, and the mixture left behind depends on how far the method got.

Take a file at /songs/a.pdf, with the same value in all three paths, a chosen name of b.pdf, a cache folder of /cache with no clash, and suppose reloadPages throws. Under the present lines the file now lives at /cache/b.pdf, filePaths and pState.path both say /cache/b.pdf, and originalPaths says /songs/b.pdf. The snackbar appears, yet the song has been fully repointed and the old path has not been considered for deletion at all. With the new lines the file goes back to /songs/a.pdf, all three paths read /songs/a.pdf again, and the same snackbar appears.

The second example is the one that shapes the order of the steps. Suppose countFileReferences returns 1 and then refreshPages throws. Today /songs/a.pdf is already on filesToDelete at that moment. If I only added a way back and left the queueing where it is, I would restore the file to /songs/a.pdf and leave that very path marked for deletion, which is worse than the present behaviour. The queueing therefore has to become the last step of the try, after everything that can reasonably fail.

I could instead leave the queueing in place and take the entry off the collection again on failure. That needs me to know whether the entry was there before this call, and whether the collection keeps duplicates. Doing it last avoids both questions: if the count throws, nothing is queued, and once the path is queued there is no further step. The cost is that the count now runs after the renderer reset and the page refresh instead of before them. It is a database query on toDelete, so it probably does not care about the view, but that is worth a quick check.

Another option is to validate more up front and keep the catch as it is. It helps a little, and I do part of it: the current filePaths and originalPaths entries are read at the start of the try, so a list that lacks this position now fails before the file moves. But no check up front can tell whether a page reload will succeed, so a real way back is still needed.

To go back I need the old pState.path, the old filePaths entry, the old originalPaths entry and the new location. I keep the two list entries separately instead of assuming they match pState.path, since the method itself gives filePaths and originalPaths different values. toDelete already holds the old pState.path, but as a final local assigned inside the try it is not definitely assigned in the catch, so it becomes an ordinary local starting at null. A movedTo local, set only right after moveFile returns, tells the catch whether there is anything to undo.

The way back goes into undoReplacement. It moves the file first and restores the paths only once that has worked. The order matters: restoring the paths first and then failing to move the file would leave a song pointing at a location with no file. If the move back throws, the method sets pState.path and the filePaths entry to the new location, because that is where the file is. This also covers a failure between the first and the last path change, where today filePaths can already name the cache file while pState.path still names the old one. originalPaths is left as it stands in that case, since it does not say where the file currently lives.

The view has to follow the paths as well. If the failure came after refreshFileList, the list probably shows the new name, and the renderer may hold the new location. The undo needs the same sequence as the normal path: refresh the list, reload the pages, clear the cache, reset the renderer, refresh the pages. I put that sequence into one small method, showFile, used by both, so the order of cache clear, reset and refresh is written once. It declares throws Exception, because the present code calls these methods under a catch for Exception and I do not want to presume what they throw.

During an undo the refresh may well fail again, as it may be the very step that failed the first time. undoReplacement swallows that second failure, since the paths are already right by then and the snackbar call that follows in the catch must still run. The message keeps its text and its chosen file, so the only thing that differs for the user is that it now tells the truth.

Some cases keep their present outcome. A failed moveFile leaves movedTo null, so the catch goes straight to the snackbar, exactly as the comment above the move promises. Whether moveFile can leave a partial file at the target when it throws still has to be checked; I do not try to clean that up, because deleting something after an unclear move is riskier than a stray cache file. On success the paths, the refreshes and the deletion rule of exactly one reference are the same as before.

A test should make reloadPages throw and assert that the file is back at its old path, that all three paths hold their earlier values and that filesToDelete is empty. A second should return 1 from the count and make refreshPages throw, again expecting an empty filesToDelete, which pins the new order. A third should let the move back fail and expect pState.path and filePaths to agree on the cache location. A plain successful run with a count of 1 should still end with the old path queued.

@@ -41,7 +41,8 @@
     /**
      * Moves the file at index into the cache folder under the chosen file's name, then points the
      * song's paths at it and reloads the pages; if no other song uses the old path, that path is
-     * queued for deletion.
+     * queued for deletion. If a step fails after the move, the file goes back to its old path and
+     * the song's paths are restored; only a file that cannot go back keeps its new path.
      */
     public void onSaveFile(File file) {
         SongEditorActivity context = (SongEditorActivity) value;
@@ -51,11 +52,19 @@
         // Runs before the try, so an index outside the files list throws IndexOutOfBoundsException
         // instead of showing the snackbar.
         final PdfDocumentState pState = (PdfDocumentState) pages.get(pageIndex);
-        final String toDelete;
+        String toDelete = null;
         String file_dir;
+        // What a failure has to put back; movedTo stays null until the move is done.
+        String oldFilePath = null;
+        String oldOriginalPath = null;
+        String movedTo = null;
 
         try {
             toDelete = pState.path;
+            // Read before anything changes, so a list without this position fails with the file
+            // still in place.
+            oldFilePath = (String) afragment.editData.filePaths.get(pageIndex);
+            oldOriginalPath = (String) afragment.editData.originalPaths.get(pageIndex);
 
             String cacheDir = FileHelper.getCacheDirectoryPath(context, false);
             String fName = file.getName();
@@ -76,6 +85,7 @@
             // The move comes before any path is changed, so a failed move leaves editData
             // untouched and goes straight to the snackbar.
             FileHelper.moveFile(toDelete, newFile);
+            movedTo = newFile;
             // filePaths gets the cache location; originalPaths keeps the original folder with the
             // new name.
             afragment.editData.filePaths.set(pageIndex, newFile);
@@ -85,28 +95,58 @@
             file_dir += "/" + file.getName();
             afragment.editData.originalPaths.set(pageIndex, file_dir);
             pState.path = newFile;
-            afragment.refreshFileList(true);
+            showFile(afragment);
 
-            afragment.pageController.reloadPages();
-
-            // Cached renders of the old file are dropped after the reload.
-            afragment.pageController.clearCache();
-
-            // if we were the last file with path in use, need to delete the old file
+            // if we were the last file with path in use, need to delete the old file. This is the
+            // last step, so a failure never puts back a file whose path is queued for deletion.
             if (afragment.appState.database.countFileReferences(context, toDelete, true) == 1) {
                 // The old file is only queued on filesToDelete here, not deleted.
                 afragment.editData.filesToDelete.add(toDelete);
             }
-
-            // The renderer is reset after the cache is cleared, and only then are the pages
-            // refreshed.
-            afragment.pageController.renderer.reset();
-            afragment.pageController.refreshPages(false);
         } catch (Exception ex) {
-            // Any failure reports the chosen file in the message; steps that already ran before
-            // the failure stay applied.
+            // Any failure reports the chosen file in the message; if the file had already moved,
+            // the steps that ran are undone first.
+            if (movedTo != null) {
+                undoReplacement(afragment, pState, pageIndex, movedTo, toDelete, oldFilePath, oldOriginalPath);
+            }
             AppUtils.showSnackbarMessage(context, afragment.filesList.getRootView(), context.getString(R.string.error_saving_file, file), 1);
         }
+    }
+
+    /**
+     * Moves the file from movedTo back to oldPath and restores the song's paths. If the file
+     * cannot go back, the paths follow it to movedTo instead.
+     */
+    private static void undoReplacement(SongEditorFilesFragment fragment, PdfDocumentState pState, int pageIndex,
+            String movedTo, String oldPath, String oldFilePath, String oldOriginalPath) {
+        try {
+            // The file goes first, so the paths never name a place it did not reach.
+            FileHelper.moveFile(movedTo, oldPath);
+            pState.path = oldPath;
+            fragment.editData.filePaths.set(pageIndex, oldFilePath);
+            fragment.editData.originalPaths.set(pageIndex, oldOriginalPath);
+        } catch (Exception ex) {
+            pState.path = movedTo;
+            fragment.editData.filePaths.set(pageIndex, movedTo);
+        }
+
+        try {
+            showFile(fragment);
+        } catch (Exception ex) {
+            // The refresh may be what failed in the first place; the paths are already right and
+            // the caller still shows the snackbar.
+        }
+    }
+
+    /** Brings the file list and the pages in line with the song's current paths. */
+    private static void showFile(SongEditorFilesFragment fragment) throws Exception {
+        fragment.refreshFileList(true);
+        fragment.pageController.reloadPages();
+        // Cached renders of the previous file are dropped after the reload.
+        fragment.pageController.clearCache();
+        // The renderer is reset after the cache is cleared, and only then are the pages refreshed.
+        fragment.pageController.renderer.reset();
+        fragment.pageController.refreshPages(false);
     }
 
     DelayedActionUnusedAppRoles(SongEditorFilesFragment fragment, int pageIndex, SongEditorActivity activity) {
